Picking corners for the mining diagram gives no feedback: a right-click says nothing about whether a block was caught, which corner it became, or that sneaking cleared the list. The tooltip stays blank until both corners exist. Nothing limits how large the box between the corners may be, so a careless second pick far away starts an enormous mining job. The player should see each pick, miss and clear, see the start corner right away along with the box size and block count, and oversized boxes should be refused before the array starts.

Right now `method_7836` quietly updates the stack's `POSLIST_DATA`. Sneaking stores an empty list. Otherwise it adds the block returned by `getTargetBlock(player, 5)` through `withAddedAndLimit(p.get(), 2)`, and if nothing is targeted it writes the unchanged list back. In none of these cases does the player get a message. The tooltip returns early whenever `data.posList().size() < 2`, so after the first pick the item looks exactly like a fresh one. A player who misses a block, or clears the list by accident while sneaking, has no way to tell.

The second gap is in `execute`. After confirming there are at least two corners and that `entity.isRunning` is false, it passes `data.getBlockPos(0)` and `data.getBlockPos(1)` straight to `MiningArray.Start`. How far apart they are never matters. Two corners 40 blocks apart on every axis give a 41 by 41 by 41 box, which is 68921 blocks. The eye starts mining that with no warning. The item has no upper bound anywhere.

I want a single notion of region size that the tooltip, the picking feedback and the start check all use. A public constant `MAX_REGION_BLOCKS` goes at the top of the class, set to 32 cubed, which is 32768 blocks. That is a full 32-block cube, and I think it is a generous job for one eye. Making it public lets other code read it, and the tooltip warning passes it as an argument so the number shown always matches the check. Three small static helpers sit next to `getTargetBlock`. `span` returns the inclusive extent along one axis, `Math.abs(a - b) + 1`. `regionVolume` multiplies the three spans as a long. `isRegionTooLarge` compares that volume against the constant with a strict greater-than. Coordinates stay far inside int range, so the subtraction cannot overflow. The product is computed as a long because the cast on the first factor widens the rest.

With corners (0,64,0) and (9,70,4), the spans are 10, 7 and 5, for 350 blocks. The tooltip will show the start, the end, and a size line built from 10, 7, 5 and 350. Picking the second corner sends an action-bar message with the end and the count 350, and `execute` starts the array as before. With corners (0,0,0) and (40,40,40), the volume is 68921, which is over the limit. The tooltip adds a red warning, the second pick sends the same warning on the action bar, and `execute` returns `Optional.empty()` instead of calling `MiningArray.Start`. Corners (0,0,0) and (31,31,31) give exactly 32768, and because the comparison is strict, that box is still allowed.

For the tooltip, the single `size() < 2` early return becomes two steps. With no data or an empty list, it returns immediately as before. Otherwise it adds the `pos_start` line, keeping the same key, argument formatting (`String.valueOf`) and `class_124.field_1075` colour. It then returns if there is only one position. With two positions it adds `pos_end` as today, then a new `tmw.item.diagram.mining.size` line with the three spans and the block count, and finally a `tmw.item.diagram.mining.too_large` line in `class_124.field_1061` when the box exceeds the limit. The old comment claims a single pick shows no coordinates. That stops being true, so the comment changes to describe the new staging.

For the right-click, every branch now reports on the action bar through `player.method_7353(..., true)`, the player message call with the overlay flag set. I chose the action bar over chat because picking corners means clicking repeatedly, and chat lines would pile up. Sneaking sends a grey `cleared` message. A miss sends a grey `no_target` message, and the list is still written back exactly as now, so a stack with no list still ends up with an empty one. The existing comment stays accurate and gets a short addition about the message. A successful pick calls a new `sendSelectionFeedback` helper with the updated list.

That helper looks at the list after `withAddedAndLimit`. With one entry it reports `picked_start` with that position. With two it reports either the oversize warning or `picked_end` with the second stored corner and the block count. I am reading index 1 as the newest corner, and that is probably right if `withAddedAndLimit` appends and trims from the front. If it trims some other way, the message still shows whatever `execute` will use as the end, because both read `getBlockPos(1)`. The helper takes `class_3222` since it only ever runs on the server branch.

In `execute`, the size check goes inside the `!entity.isRunning` branch, before `MiningArray.Start`. Putting it there matters. An eye that is already running, perhaps one started from saved data before the limit existed or one whose diagram was re-picked afterwards, keeps stepping as it does now. The check only controls whether a new job may begin. For an oversized box the call returns `Optional.empty()`, the same result as having fewer than two corners, and `isRunning` stays false. The eye stays idle instead of being marked running for a job that was never set up. The comment above the entity check already lists the cases that return empty, so it gains the oversized case, and the comment inside the branch notes that the corners reach `MiningArray.Start` only once they pass the size check.

One thing I considered was having `execute` send the refusal to `caster` when it is a player. But the item sets `needTickRun`, so `execute` is probably called every tick while the diagram sits in the eye. A message there would repeat constantly. Warning at pick time and in the tooltip catches the problem before the diagram ever reaches an eye, and the refusal in `execute` is the backstop for diagrams picked before the limit existed.

Another option was to clamp the box instead of refusing it, for example shrinking the end corner toward the start. That would silently mine a region different from the one the player chose, and the tooltip would then have to explain the clamped corners. Refusing is simpler and easier to predict.

Callers that pass a normal two-corner diagram see no change. Registration in `tmwItems` only calls the constructor, which keeps its signature, and `needTickRun` is still set there. The stored `PosListData` format is untouched. The visible changes are the tooltip lines, the action-bar messages, and the empty result from `execute` for oversized boxes that have not started yet. The translation keys `size`, `too_large`, `cleared`, `no_target`, `picked_start` and `picked_end` under `tmw.item.diagram.mining` still need entries in the language files. Until then they show up as raw keys.

The file header comment describes the tooltip and the start behaviour, so it needs updating too: the start corner appears alone, the size and count appear with two corners, picks are reported, and oversized boxes are refused at start.

A test should pin down several cases. `regionVolume` for identical corners is 1. The 32768 cube is allowed and 32769 plus is not, for example corners (0,0,0) and (32,31,31), which give 33 times 32 times 32, 33792. Swapped corners give the same volume. `execute` with an oversized pair returns empty and leaves `isRunning` false. `execute` with a running eye and an oversized pair still returns `Optional.of(true)` while `shouldStart` is set.

@@ -1,10 +1,12 @@
 /*
  * Item that stores two corner positions and, when placed in an array eye, runs a mining array
  * between them. Right-clicking on the server adds the targeted block within 5 blocks, keeping at
- * most two entries, and sneaking clears the list. The tooltip shows the start and end once both
- * exist. The first execute call hands both corners to MiningArray.Start and marks the eye running.
- * Later calls, while the eye's shouldStart flag is set, advance the mining at entity.currentPos at
- * a rate that depends on mana.
+ * most two entries, and sneaking clears the list; each pick, miss and clear is reported on the
+ * action bar. The tooltip shows the start as soon as it exists, and the end, box size and block
+ * count once both exist. The first execute call hands both corners to MiningArray.Start and marks
+ * the eye running, unless the box holds more than MAX_REGION_BLOCKS blocks. Later calls, while the
+ * eye's shouldStart flag is set, advance the mining at entity.currentPos at a rate that depends on
+ * mana.
  */
 package com.weldarex.item.ArrayDiagram;
 
@@ -37,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Mining extends BaseDiagram {
+    // Largest number of blocks one mining array may cover; bigger selections are refused at start.
+    public static final long MAX_REGION_BLOCKS = 32L * 32L * 32L;
+
     public Mining(class_1792.class_1793 settings) {
         super(settings);
         this.needTickRun = true;
@@ -56,6 +61,38 @@
         return Optional.empty();
     }
 
+    // Inclusive extent along one axis, so two equal coordinates still span one block.
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
+
+    // Number of blocks inside the box spanned by the two corners, both corners included.
+    private static long regionVolume(class_2338 a, class_2338 b) {
+        return (long) span(a.method_10263(), b.method_10263())
+                * span(a.method_10264(), b.method_10264())
+                * span(a.method_10260(), b.method_10260());
+    }
+
+    private static boolean isRegionTooLarge(class_2338 a, class_2338 b) {
+        return regionVolume(a, b) > MAX_REGION_BLOCKS;
+    }
+
+    // Tells the picking player on the action bar which corner is now stored, and warns at once
+    // when the two corners span more blocks than an array may mine.
+    private static void sendSelectionFeedback(class_3222 player, PosListData data) {
+        if (data.posList().size() < 2) {
+            player.method_7353(class_2561.method_43469("tmw.item.diagram.mining.picked_start", String.valueOf(data.getBlockPos(0))).method_27692(class_124.field_1075), true);
+            return;
+        }
+        class_2338 start = data.getBlockPos(0);
+        class_2338 end = data.getBlockPos(1);
+        if (isRegionTooLarge(start, end)) {
+            player.method_7353(class_2561.method_43469("tmw.item.diagram.mining.too_large", MAX_REGION_BLOCKS).method_27692(class_124.field_1061), true);
+        } else {
+            player.method_7353(class_2561.method_43469("tmw.item.diagram.mining.picked_end", String.valueOf(end), regionVolume(start, end)).method_27692(class_124.field_1075), true);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
@@ -64,13 +101,25 @@
         tooltip.add(class_2561.method_43471("tmw.item.diagram.mining.usage3").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("tmw.item.diagram.mining.usage4").method_27692(class_124.field_1080));
         PosListData data = stack.method_57824(tmwComponent.POSLIST_DATA);
-        // With fewer than two positions both coordinate lines are left out, so a single pick shows
-        // no coordinates.
-        if (data == null || data.posList().size() < 2) {
+        // With no positions nothing is shown. A single pick shows only the start corner; with two
+        // corners the end, the box size and, when the box is too big, a warning follow.
+        if (data == null || data.posList().isEmpty()) {
             return;
-        } else {
-            tooltip.add(class_2561.method_43469("tmw.item.diagram.mining.pos_start", String.valueOf(data.getBlockPos(0))).method_27692(class_124.field_1075));
-            tooltip.add(class_2561.method_43469("tmw.item.diagram.mining.pos_end", String.valueOf(data.getBlockPos(1))).method_27692(class_124.field_1075));
+        }
+        class_2338 start = data.getBlockPos(0);
+        tooltip.add(class_2561.method_43469("tmw.item.diagram.mining.pos_start", String.valueOf(start)).method_27692(class_124.field_1075));
+        if (data.posList().size() < 2) {
+            return;
+        }
+        class_2338 end = data.getBlockPos(1);
+        tooltip.add(class_2561.method_43469("tmw.item.diagram.mining.pos_end", String.valueOf(end)).method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43469("tmw.item.diagram.mining.size",
+                span(start.method_10263(), end.method_10263()),
+                span(start.method_10264(), end.method_10264()),
+                span(start.method_10260(), end.method_10260()),
+                regionVolume(start, end)).method_27692(class_124.field_1075));
+        if (isRegionTooLarge(start, end)) {
+            tooltip.add(class_2561.method_43469("tmw.item.diagram.mining.too_large", MAX_REGION_BLOCKS).method_27692(class_124.field_1061));
         }
     }
 
@@ -90,13 +139,18 @@
                 }
                 if (player.method_5715()) {
                     stack.method_57379(tmwComponent.POSLIST_DATA, new PosListData(new ArrayList<>()));
+                    player.method_7353(class_2561.method_43471("tmw.item.diagram.mining.cleared").method_27692(class_124.field_1080), true);
                 } else {
                     // When nothing is targeted the list stays as it was, but it is still written
-                    // back. On a stack that had no list, this stores an empty one.
+                    // back. On a stack that had no list, this stores an empty one. The player is
+                    // told that no block was in reach.
                     Optional<class_2338> p = getTargetBlock(player, 5);
                     if (p.isPresent()) {
                         // The limit of 2 keeps only the start and end corners that execute reads.
                         data = data.withAddedAndLimit(p.get(), 2);
+                        sendSelectionFeedback(player, data);
+                    } else {
+                        player.method_7353(class_2561.method_43471("tmw.item.diagram.mining.no_target").method_27692(class_124.field_1080), true);
                     }
                     stack.method_57379(tmwComponent.POSLIST_DATA, data);
                 }
@@ -111,13 +165,18 @@
             return Optional.empty();
         }
         // Without an eye entity or a position list, the call returns empty. Fewer than two corners
-        // also returns empty.
+        // also returns empty, and so does a box too big to start.
         if (graph.method_57826(tmwComponent.POSLIST_DATA) && entity != null) {
             PosListData data = graph.method_57824(tmwComponent.POSLIST_DATA);
             if (data == null || data.posList().size() < 2) {
                 return Optional.empty();
             }
             if (!entity.isRunning) {
+                // A box holding more than MAX_REGION_BLOCKS blocks is refused before anything
+                // starts, so the eye stays idle. An eye that is already running is left alone.
+                if (isRegionTooLarge(data.getBlockPos(0), data.getBlockPos(1))) {
+                    return Optional.empty();
+                }
                 // MiningArray.Start receives the eye and both corners before isRunning is set, and
                 // this first call returns Optional.of(false).
                 MiningArray.Start(entity, data.getBlockPos(0), data.getBlockPos(1));
